The three-stack cannot turn in some ordinary positions. A freshly spawned stack sits in row 0, and a turn to vertical is refused there because the middle brick has no row above it. The player has to wait a full drop interval before turning is possible. A vertical stack pushed against column 0 or column 7 is refused too, because there is no room on the wall side. Rotation should nudge the stack one cell into free space instead, as players expect from wall kicks. When no such space exists, nothing should change.

Today `rotate` treats `pieceSecond` as a fixed pivot. For a turn to vertical it returns early when `pieceSecond.row >= 13 || pieceSecond.row == 0`, or when the cell above or below the pivot is not type 10. For a turn to horizontal it returns when `pieceSecond.column >= 7 || pieceSecond.column == 0`, or when the cell left or right of it is occupied.

A stack spawns horizontally in row 0, so the first check fails on every spawn. A vertical stack slid to either side wall fails the column check for as long as it stays there. Neither case is a genuine lack of space. There is usually room one row lower, or one column away from the wall.

The least invasive fix keeps the four existing branches exactly as they are. Each branch computes the new homes of `current` and `pieceThird` relative to wherever `pieceSecond` sits. So if I move `pieceSecond` to a better pivot cell first, the existing code finishes the turn unchanged.

I considered rewriting `rotate` around a single routine that moves all three bricks at once, with the pivot as a parameter. That would collapse the four branches, but it rewrites working code for no gain in behaviour. Sliding the whole stack first with `slideLeft` or `slideRight` and then turning would also work, but the intermediate cells of the slid stack would have to be free. That refuses kicks the final layout could take, and undoing a slide after a failed turn gets messy.

So I add a small search, `kickPivot`, that both early-return blocks call instead of their inline checks.
- For a turn to vertical it tries the pivot's own row and then one row down. I deliberately do not kick upward, which would lift a falling piece.
- For a turn to horizontal it tries the pivot's column, then one to the right, then one to the left.

The first candidate with room wins. If it differs from the current cell, the brick's type and height (including the falling bit 1 and any bomb bits) are copied there, the old cell is emptied, and `pieceSecond` is re-pointed. Nothing is touched when no candidate fits, so the comment that `rotation` advances only after a successful turn stays true.

The room test lives in `roomAt`, placed next to `isOpen` because the two share a job. It rejects pivots outside the grid and keeps the original bounds: rows 1 to 12 for vertical, columns 1 to 6 for horizontal. It then requires the pivot and both arm cells to be empty or to be `pieceSecond` itself, because a kick vacates that cell before the arms are written.

For the unkicked pivot, the pivot cell is `pieceSecond` and the arm cells are never stack cells. In that case the test is exactly the old "type == 10 on both arms" condition, so every turn that works today behaves identically.

I checked that no candidate's arm or pivot cell can ever be `current`'s or `pieceThird`'s cell.
- A horizontal stack occupies row r, and a kicked vertical pivot uses rows r, r+1 and r+2 of the middle column only.
- A vertical stack occupies one column, and a kicked horizontal pivot lies one column aside, with one arm on the old pivot cell.

This matters because the branches empty `current` before writing it. An overlap with a stack cell could lose a brick.

Take the spawn example: the stack is at columns 3, 4 and 5 of row 0 with an empty board below. Today `rotate` returns at the row check and nothing moves. With the change, pivot (4,0) fails the bounds, and pivot (4,1) has room: (4,0) is `pieceSecond`, and (4,1) and (4,2) are empty. `pieceSecond` moves to (4,1). The rotation-0 branch then moves `current` from (3,0) to (4,0) and `pieceThird` from (5,0) to (4,2), and `rotation` becomes 1.

A second example is a vertical stack in column 7 at rows 4 to 6 with `rotation` 1. Today it is refused at the column check. Now pivot column 7 fails, column 8 fails the bounds, and column 6 succeeds if (6,5) and (5,5) are empty. The rotation-1 branch then puts `current` at (7,5), the cell `pieceSecond` just left, and `pieceThird` at (5,5).

The downward kick moves the stack one row without touching `lastMoveTime`. It counts as a small free drop, much like a normal wall kick. Because the new bottom cell was checked empty, the stack keeps falling normally, and `stepFall` still orders its moves by `rotation` as before.

Tests should cover:
- the spawn-row turn ending at column 4, rows 0 to 2;
- a vertical stack at column 0 ending horizontal at columns 0 to 2;
- the mirror at column 7 ending at columns 5 to 7;
- a blocked case, where every candidate has an occupied arm, leaving all three references, their cells and `rotation` untouched;
- an ordinary mid-board turn still keeping `pieceSecond` on its original cell.

@@ -452,6 +452,30 @@
         return (target.height & 1) != 0 || target.type == 10;
     }
 
+    /**
+     * Tells whether a pivot at col and row leaves room for the turned stack: the pivot cell and
+     * the two arm cells on the new axis must each be empty or be pieceSecond's own cell, which a
+     * kick vacates before the arms are written. Without a kick this is the same test as before,
+     * since the arms then never hold a stack brick.
+     */
+    private boolean roomAt(int col, int row, boolean vertical) {
+        if (col < 0 || col > 7 || row < 0 || row > 13) return false;
+        if (vertical) {
+            if (row == 0 || row >= 13) return false;
+        } else {
+            if (col == 0 || col >= 7) return false;
+        }
+        if (!freeForPivot(grid[col][row])) return false;
+        if (vertical) {
+            return freeForPivot(grid[col][row - 1]) && freeForPivot(grid[col][row + 1]);
+        }
+        return freeForPivot(grid[col - 1][row]) && freeForPivot(grid[col + 1][row]);
+    }
+
+    private boolean freeForPivot(SpriteData s) {
+        return s == pieceSecond || s.type == 10;
+    }
+
     private void slideLeft() {
         boolean single = current.type == 8;
         if (single) {
@@ -560,17 +584,17 @@
     }
 
     /**
-     * Turns the stack a quarter around pieceSecond, which stays in place, by moving current and
-     * pieceThird to the two cells on the other axis.
+     * Turns the stack a quarter around pieceSecond by moving current and pieceThird to the two
+     * cells on the other axis. pieceSecond stays in place when that has room; otherwise
+     * kickPivot first shifts it one cell, down for a turn to vertical or sideways for a turn to
+     * horizontal, so a stack on the spawn row or against a side wall can still turn.
      */
     private void rotate() {
         if (current.type == 8) return; // No rotation for single piece
 
         if (rotation == 0 || rotation == 2) {
             // Horizontal -> Vertical
-            if (pieceSecond.row >= 13 || pieceSecond.row == 0) return;
-            if (grid[pieceSecond.column][pieceSecond.row - 1].type != 10) return;
-            if (grid[pieceSecond.column][pieceSecond.row + 1].type != 10) return;
+            if (!kickPivot(true)) return;
 
             if (rotation == 0) {
                 // Shift up: current above second, third below
@@ -595,9 +619,7 @@
             }
         } else {
             // Vertical -> Horizontal
-            if (pieceSecond.column >= 7 || pieceSecond.column == 0) return;
-            if (grid[pieceSecond.column - 1][pieceSecond.row].type != 10) return;
-            if (grid[pieceSecond.column + 1][pieceSecond.row].type != 10) return;
+            if (!kickPivot(false)) return;
 
             if (rotation == 1) {
                 // Shift right
@@ -625,6 +647,35 @@
         // Advances only after a successful turn, since every blocked case returned above.
         rotation++;
         if (rotation > 3) rotation = 0;
+    }
+
+    /**
+     * Finds a pivot with room for the turn and moves pieceSecond there if it is not its own cell.
+     * A turn to vertical tries the pivot's row, then one row down; a turn to horizontal tries the
+     * pivot's column, then one to the right, then one to the left. It returns false, changing
+     * nothing, when none of them has room.
+     */
+    private boolean kickPivot(boolean vertical) {
+        int col = pieceSecond.column;
+        int row = pieceSecond.row;
+        int tries = vertical ? 2 : 3;
+        for (int i = 0; i < tries; i++) {
+            int shift = i == 2 ? -1 : i;
+            int pc = vertical ? col : col + shift;
+            int pr = vertical ? row + shift : row;
+            if (!roomAt(pc, pr, vertical)) continue;
+            if (shift != 0) {
+                // The pivot brick keeps its type and flags, falling bit included.
+                SpriteData target = grid[pc][pr];
+                target.type = pieceSecond.type;
+                target.height = pieceSecond.height;
+                pieceSecond.type = 10;
+                pieceSecond.height = 0;
+                pieceSecond = target;
+            }
+            return true;
+        }
+        return false;
     }
 
     private void stepFall(GameEngine engine) {
